The discovery screen can only be loaded as a whole: refreshing the banners also requests live activity and the index again, and cancels any topic feed page still in flight. Let callers reload just the parts they choose. A reload without the index must leave a running feed page alone and must not be reported as a failure of the whole screen: a failed banner or live activity request goes to that part's own failure callback, then the load completes. Choosing nothing does nothing. Overlapping loads must not affect each other's reported outcome. The existing full load otherwise behaves as today.

getDataByChain takes only a callback and always builds the same three requests: banners, live activity and the discovery index. There is no way to ask it for less. A caller that wants fresh banners therefore pays for two further requests and receives their results too, whether or not those parts of the screen need to change.

The extra traffic is not the only cost. Before anything is requested, the method checks fetchTopicsFeedSubscribe, unsubscribes it if it is still active, clears isLoadTopicFeed and calls loadTopicFeedFailure(null). That makes sense when the index is about to be replaced, since the feed is probably redrawn with it. It makes no sense for a banner refresh, where someone scrolling the feed would lose the page being fetched for no reason.

I want callers to name the parts they need. Three flags that can be combined suit this well, because the requests are already independent sources feeding one merged stream. The existing one-argument method stays and asks for all of them, so DiscoveryTabFragment, which passes itself as the callback, compiles unchanged and still gets the full load.

A separate banner-only method would be the obvious smaller alternative. It would have to repeat the type dispatch, the filter and the cache writes that the merged stream already applies to a banner, and a caller wanting banners and live activity together would still need two calls with two endings. Choosing which sources enter the merge keeps a single path for every combination.

The merge itself changes shape slightly. Instead of passing three arguments, I collect the wanted observables in a list, in the same order of banner, live activity, index, and merge the list. Each source keeps its schedulers and its side effects. With all three present the list holds exactly what is merged today, and an error from any of them still ends the whole stream.

hasData needs more care, because it is a field of the model, reset at the start of every call. Suppose a full load has delivered its index and is still waiting for live activity when a second call begins. Today the second call sets hasData to false, and if the first stream then ends before new content arrives, it reports loadFailure although its index was shown. Small independent reloads make that overlap much more likely, so the flag has to belong to one load. I move it into the subscriber, where the existing assignments keep working as they are.

recordStartTime has the same weakness in a milder form. A later call overwrites it, so the elapsed time logged for an earlier load comes out too short. A final local captured by the subscriber gives each load its own start, and both fields can then leave the model.

Next is what the end of a load means. loadFailure is given when the stream ends and hasData is still false, and live activity data deliberately does not set that flag. Applied to a live activity reload, this would turn a successful answer into loadFailure(null). A banner reload whose banner is filtered out would end the same way. Since loadFailure probably drives an error state for the entire screen, neither outcome is acceptable.

So the flag starts as true when the index is not part of the load. Such a load can only end in loadComplete, with null on a normal end and with the error otherwise. When the index is included the flag starts false, as it does now, and the decision between failure and completion is the same as today. One consequence is that errors of a load without the index skip the crash report, just as errors that arrive after content already do.

With the general failure out of the picture, the part that failed has to be told directly. The banner source already does this, but it also calls loadLiveActivityFail, which is wrong if live activity was never requested, so that call becomes conditional. The live activity source has no error hook today. I add one that calls loadLiveActivityFail only when the index is absent, because doing it in a full load would give existing callers a callback they do not receive now.

Take a banner reload, flag value 1, while a feed page is in flight and the banner request fails. The present code has only the full load: the page is cancelled with loadTopicFeedFailure(null), three requests start, and the banner error triggers loadBannerFailure and loadLiveActivityFail before ending the stream, in loadFailure if nothing else had arrived. With the new code the page keeps running, one request starts, and the callback gets loadBannerFailure followed by loadComplete with the same error.

Take live activity alone, value 2, with a null result. The source's own handler still calls loadLiveActivitySuccess(null) and caches the null, and the stream then completes with loadComplete(null). In a full load where that null arrives and neither the banner nor the index delivers anything, hasData is still false at the end and loadFailure(null) follows, as it does now.

Two edges remain. A value with none of the three flags, such as 0, returns before any cancellation or request, since merging an empty list would only announce a completion for work nobody asked for. If banners and live activity are requested together and live activity fails first, the stream ends and the banner gets no callback of its own; loadComplete still carries the error. I accept that rather than call loadBannerFailure, which could contradict a banner that has already been delivered.

Tests should pin down that the one-argument call still starts all three requests and cancels a running page, and that a load without the index does neither. They should check that banner and live activity errors reach only the callbacks of requested parts before loadComplete, that a filtered banner alone completes, and that 0 produces no callback. The most valuable case overlaps a full load with a banner reload and asserts that each reports its own ending. Several comments state the old rules about content and cancellation, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * dispatches each emitted object by its type. It writes successful results to per-key cache files
  * that loadCache later reads back. fetchTopicsFeed pages the topic feed using an offset that both
  * it and getDataByChain update. The isLoadTopicFeed flag allows one page request in flight at a
- * time, and getDataByChain cancels a running page request before it starts.
+ * time, and getDataByChain cancels a running page request before a load that includes the
+ * discovery index. Callers can limit getDataByChain to chosen sections of the screen.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.model;
 
@@ -50,24 +51,31 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class DiscoveryTagModel extends ViewModel {
+    /**
+     * Selects the banner request in getDataByChain.
+     */
+    public static final int SECTION_BANNER = 1;
+    /**
+     * Selects the live activity request in getDataByChain.
+     */
+    public static final int SECTION_LIVE_ACTIVITY = 1 << 1;
+    /**
+     * Selects the discovery index request in getDataByChain.
+     */
+    public static final int SECTION_INDEX = 1 << 2;
+    /**
+     * Every section, which is what getDataByChain loads when none are named.
+     */
+    public static final int SECTION_ALL = SECTION_BANNER | SECTION_LIVE_ACTIVITY | SECTION_INDEX;
+
     private TopicListRepository topicListApi = new TopicListRepository();
 
-    /**
-     * Set at the start of getDataByChain; the durations logged in its subscriber subtract it to
-     * give elapsed milliseconds.
-     */
-    private long recordStartTime;
-    /**
-     * Reset by getDataByChain and set when a content-bearing object arrives; it decides whether
-     * the merged stream's end is reported as a failure or as completion. Banner, category feed,
-     * topic feed and index feed results set it, but live activity data does not.
-     */
-    private boolean hasData;
     /**
      * Page size sent with every loadTopicUserIndex request.
      */
@@ -169,46 +177,74 @@
      * 链式组装响应数据
      */
     public void getDataByChain(DiscoveryLoadCallback callback) {
+        getDataByChain(callback, SECTION_ALL);
+    }
+
+    /**
+     * Loads only the given sections, a combination of the SECTION_ flags; nothing happens when
+     * none of them is set. A load without SECTION_INDEX leaves a running feed page alone and
+     * always ends in loadComplete, never in loadFailure. The request that fails in such a load is
+     * first reported through loadBannerFailure or loadLiveActivityFail.
+     */
+    public void getDataByChain(DiscoveryLoadCallback callback, int sections) {
         // Timestamp for the elapsed times logged by the merged stream below.
-        recordStartTime = System.currentTimeMillis();
-        hasData = false;
-        if (callback == null) return;
-        // A feed page still in flight is cancelled and reported through loadTopicFeedFailure with
-        // a null throwable. Because the cancelled request will not clear the flag itself, the flag
-        // is cleared here.
-        if (fetchTopicsFeedSubscribe != null && !fetchTopicsFeedSubscribe.isUnsubscribed()) {
+        final long recordStartTime = System.currentTimeMillis();
+        if (callback == null || (sections & SECTION_ALL) == 0) return;
+        final boolean withLiveActivity = (sections & SECTION_LIVE_ACTIVITY) != 0;
+        final boolean withIndex = (sections & SECTION_INDEX) != 0;
+        // When the index is loaded, a feed page still in flight is cancelled and reported through
+        // loadTopicFeedFailure with a null throwable. Because the cancelled request will not clear
+        // the flag itself, the flag is cleared here.
+        if (withIndex && fetchTopicsFeedSubscribe != null && !fetchTopicsFeedSubscribe.isUnsubscribed()) {
             fetchTopicsFeedSubscribe.unsubscribe();
             isLoadTopicFeed = false;
             callback.loadTopicFeedFailure(null);
         }
 
-        // Three sources are merged, so items arrive in whatever order they complete. An error from
-        // any source ends the whole merged stream, and later items from the other sources are not
-        // delivered.
-        Observable.merge(
-                app.banner.BannerConfig.fetchBanners("discovery").doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.loadBannerFailure(throwable);
+        // The chosen sources are merged, so items arrive in whatever order they complete. An error
+        // from any source ends the whole merged stream, and later items from the other sources are
+        // not delivered.
+        List<Observable<?>> sources = new ArrayList<>();
+        if ((sections & SECTION_BANNER) != 0) {
+            sources.add(app.banner.BannerConfig.fetchBanners("discovery").doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    callback.loadBannerFailure(throwable);
+                    if (withLiveActivity) {
                         callback.loadLiveActivityFail(throwable);
                     }
-                }),
-                topicListApi.loadLiveActivityConf().subscribeOn(Schedulers.io()).observeOn(AppScheduler.getScheduler())
-                        .doOnNext(new Action1<DailyTaskInfo>() {
-                            @Override
-                            public void call(DailyTaskInfo liveData) {
-                                // Only a null live activity result is handled here: it clears the
-                                // live activity section and caches the null as JSON. The null is
-                                // still emitted downstream but matches no branch in onNext, while
-                                // non-null results are handled there.
-                                if (liveData == null) {
-                                    callback.loadLiveActivitySuccess(null);
-                                    saveCache(DiscoveryTabFragment.LIVE_ACTIVITY_DATA, JsonHelper.toJsonString(null));
-                                }
+                }
+            }));
+        }
+        if (withLiveActivity) {
+            sources.add(topicListApi.loadLiveActivityConf().subscribeOn(Schedulers.io()).observeOn(AppScheduler.getScheduler())
+                    .doOnNext(new Action1<DailyTaskInfo>() {
+                        @Override
+                        public void call(DailyTaskInfo liveData) {
+                            // Only a null live activity result is handled here: it clears the
+                            // live activity section and caches the null as JSON. The null is
+                            // still emitted downstream but matches no branch in onNext, while
+                            // non-null results are handled there.
+                            if (liveData == null) {
+                                callback.loadLiveActivitySuccess(null);
+                                saveCache(DiscoveryTabFragment.LIVE_ACTIVITY_DATA, JsonHelper.toJsonString(null));
                             }
-                        }),
-                topicListApi.loadDiscoverIndex().subscribeOn(Schedulers.io()).observeOn(AppScheduler.getScheduler())
-        )
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // With the index, the error is only reported by the end of the load.
+                            if (!withIndex) {
+                                callback.loadLiveActivityFail(throwable);
+                            }
+                        }
+                    }));
+        }
+        if (withIndex) {
+            sources.add(topicListApi.loadDiscoverIndex().subscribeOn(Schedulers.io()).observeOn(AppScheduler.getScheduler()));
+        }
+        Observable.<Object>merge(sources)
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
@@ -222,11 +258,19 @@
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
+                    /**
+                     * Decides whether the end of this load is reported as a failure or as
+                     * completion. Banner, category feed, topic feed and index feed results set it,
+                     * but live activity data does not. Without the index it is true from the
+                     * start, as such a load cannot fail the whole screen.
+                     */
+                    private boolean hasData = !withIndex;
+
                     @Override
                     public void onCompleted() {
-                        // The stream ended normally. With no content-bearing item this counts as a
-                        // failure; for example, the only items may have been a filtered banner and
-                        // live activity data.
+                        // The stream ended normally. If the index was requested and no
+                        // content-bearing item came, this counts as a failure; for example, the
+                        // only items may have been a filtered banner and live activity data.
                         if (!hasData) {
                             CrashReportDelegate.reportException(null);
                             callback.loadFailure(null);
@@ -239,7 +283,8 @@
                     public void onError(Throwable e) {
                         // After logging the elapsed time, an error that arrives once some content
                         // has already been delivered goes to loadComplete rather than loadFailure,
-                        // the same split as in onCompleted.
+                        // as does any error in a load without the index. onCompleted splits the
+                        // same way.
                         XlogLogger.logError("discovery load error time", System.currentTimeMillis() - recordStartTime);
                         if (!hasData) {
                             CrashReportDelegate.reportException(e);
@@ -295,8 +340,8 @@
                                 callback.loadBannerSuccess(banner);
                             } else if (o instanceof DailyTaskInfo) {
                                 // Live activity data is cached and delivered but does not set
-                                // hasData, so on its own it cannot make the load count as a
-                                // success.
+                                // hasData, so in a load with the index it cannot make the load
+                                // count as a success on its own.
                                 DailyTaskInfo liveData = (DailyTaskInfo) o;
                                 saveCache(DiscoveryTabFragment.LIVE_ACTIVITY_DATA, JsonHelper.toJsonString(liveData));
                                 callback.loadLiveActivitySuccess(liveData);
@@ -392,7 +437,8 @@
      * Receives this model's network results on the app scheduler. cold is true for loads from
      * fetchTopics, fetchTopicsFeed and getDataByChain, and false for getDiscoveryRecommendData;
      * more is true when the response's more field equals 1. loadTopicFeedFailure receives null
-     * when getDataByChain cancels a page request.
+     * when getDataByChain cancels a page request. A getDataByChain load without SECTION_INDEX
+     * ends in loadComplete even after an error, which is then passed to it.
      */
     public interface DiscoveryLoadCallback {
 
